ImageLink spells the same things out several times. Both constructors assign the three fields one by one. The identifier's null handling and its JsonUtil comparison are hand-rolled separately in hashCode and equals. The url check is a long null/else branch. Because hash and equality are written apart, it is easy to change one without the other, and that would break hashed collections such as the image cache.

The class should state each of these rules once: how fields are initialised, and how the identifier is hashed and compared. Every hash value, equality result, default and copy must stay exactly as it is today.

Right now the class has two constructors that each assign imageId, url and trust directly. The private one copies them from another ImageLink, and only copy() uses it. The public one sets an empty JSONObject, an empty string and TriState.MAYBE. Both say the same thing: an instance is these three values. A single private constructor that takes the three values removes that repetition. The public constructor can chain to it with its defaults, and copy() can pass the current fields. The copy still shares the same imageId reference, just as the field-copying constructor did, so copying stays as shallow as it is now.

The bigger smell is how the identifier is handled in hashCode and equals. In hashCode, a ternary maps a null imageId to 0 and otherwise calls JsonUtil.jsonHash. In equals, an if/else ladder returns false when only this side is null, and calls JsonUtil.isEqual when this side is non-null. A comment already says the two must agree, but the logic sits in two unrelated blocks. I want two small private static helpers, one for the hash and one for the comparison, placed next to each other with that comment. That way the pairing is visible in one spot.

For hashCode itself, the hand-written fold starts at 1 and computes 31 * result plus each field's hash, with 0 for null. That is exactly what Objects.hash does through Arrays.hashCode over its arguments. If I pass the identifier's hash as a boxed int, its hashCode is the int value itself, and null handling is unchanged because the helper already returns 0 for a null identifier. So Objects.hash of the identifier hash, url and trust produces the same number as before.

Take imageId {"a":1}, url "x" and trust MAYBE, and call the identifier hash h. Today the result is 31*(31*(31*1 + h) + "x".hashCode()) + MAYBE.hashCode(). The new version computes the identical expression. For a fresh instance, the identifier is an empty JSONObject, so jsonHash runs on it and url contributes "".hashCode(), which is 0. Both versions agree there as well. This matters because DataStore keeps ImageLink values in an ItemCache, which probably depends on stable hashing.

In equals, the url branch tests for null on this side and then calls equals on the other side. Objects.equals does exactly that: it is true when both are null, false when only one is, and otherwise calls url.equals(other.url). So that block shrinks to a single condition.

The identifier helper has to keep one subtle detail. When this.imageId is non-null, the current code calls JsonUtil.isEqual even if other.imageId is null, and whatever isEqual does with a null second argument is the current behaviour. I will not add a shortcut that returns false on that path. The helper returns "b is null" only when a is null, and otherwise delegates to JsonUtil.isEqual(a, b) unchanged. With both identifiers null and both urls "x", equals is true before and after. With this identifier {"a":1} and the other null, isEqual is called with null in both versions.

The trust comparison has a different wrinkle. equals calls this.trust.equals(other.trust) without a null check, while hashCode treats a null trust as 0. Switching it to Objects.equals would tidy the code, but it would turn a NullPointerException into a normal result after setState(null). That is a visible behaviour change, and the task rules it out. So that line stays as it is, and this stays a pure refactor.

I also considered dropping the helpers and comparing the JSONObjects with Objects.equals. JSONObject does not override equals, so that would fall back to identity and break equality between separately parsed identifiers. That is precisely why the class routes through JsonUtil. The helpers exist to keep that routing, not to replace it.

Beyond the import of java.util.Objects, nothing else needs to change. getId and readJson do not touch the constructors or the comparison code. No public member is renamed. ImageResolveTask reads the url field directly, and the field stays public with the same name and type. The only constructor callers can reach is still the public no-argument one. The copy constructor was private, and copy() is its only user.

A test should pin down the things a refactor like this could silently break. One is that hashCode returns the same value as the explicit 31-based formula for several field combinations, including a null url and a null imageId. Another is that two instances whose identifiers are equal by content but are different JSONObject objects are equal and have equal hashes. Another is that a copy equals its source and shares the same imageId reference. The last is that a fresh instance keeps an empty identifier, an empty url and MAYBE.

@@ -5,6 +5,8 @@
  * JsonUtil rather than through JSONObject's own methods.
  */
 package com.IXTENO.model;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -17,16 +19,14 @@
     public String url;
     public TriState trust;
 
-    private ImageLink(ImageLink that) {
-        this.imageId = that.imageId;
-        this.url = that.url;
-        this.trust = that.trust;
+    private ImageLink(JSONObject imageId, String url, TriState trust) {
+        this.imageId = imageId;
+        this.url = url;
+        this.trust = trust;
     }
 
     public ImageLink() {
-        this.imageId = new JSONObject();
-        this.url = "";
-        this.trust = TriState.MAYBE;
+        this(new JSONObject(), "", TriState.MAYBE);
     }
 
     @Override
@@ -46,7 +46,7 @@
 
     @Override
     public final Element copy() {
-        return new ImageLink(this);
+        return new ImageLink(this.imageId, this.url, this.trust);
     }
 
     @Override
@@ -61,14 +61,22 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // JsonUtil.jsonHash pairs with JsonUtil.isEqual in equals, and the two must agree for
-        // instances used in hashed collections.
-        result = prime * result + ((this.imageId == null) ? 0 : JsonUtil.jsonHash(this.imageId));
-        result = prime * result + ((this.url == null) ? 0 : this.url.hashCode());
-        result = prime * result + ((this.trust == null) ? 0 : this.trust.hashCode());
-        return result;
+        // Objects.hash folds with 31 from 1 and uses 0 for null, the same as a field-by-field
+        // computation, and the boxed identifier hash contributes its own int value.
+        return Objects.hash(imageIdHash(this.imageId), this.url, this.trust);
+    }
+
+    // JsonUtil.jsonHash pairs with JsonUtil.isEqual in sameImageId, and the two must agree for
+    // instances used in hashed collections.
+    private static int imageIdHash(JSONObject id) {
+        return (id == null) ? 0 : JsonUtil.jsonHash(id);
+    }
+
+    private static boolean sameImageId(JSONObject a, JSONObject b) {
+        if (a == null) {
+            return b == null;
+        }
+        return JsonUtil.isEqual(a, b);
     }
 
     @Override
@@ -83,18 +91,10 @@
             return false;
         }
         ImageLink other = (ImageLink) obj;
-        if (this.imageId == null) {
-            if (other.imageId != null) {
-                return false;
-            }
-        } else if (!JsonUtil.isEqual(this.imageId, other.imageId)) {
+        if (!sameImageId(this.imageId, other.imageId)) {
             return false;
         }
-        if (this.url == null) {
-            if (other.url != null) {
-                return false;
-            }
-        } else if (!this.url.equals(other.url)) {
+        if (!Objects.equals(this.url, other.url)) {
             return false;
         }
         if (!this.trust.equals(other.trust)) {
